Loading the fonts is all or nothing past the first problem. If one entry's font file is missing or damaged, that entry ends up without a font and every later slot stays empty, so text using those indexes crashes much later. A damaged file in the chosen folder also hides a good copy elsewhere.

One bad entry should cost only itself. A damaged file should not end the search, and an index without its own font should draw with the loaded font nearest in base size, even if two indexes then share it. The new table should appear only once loading is done.

The loading loop ties the fate of every entry to the one before it. loadAll reads the count, assigns the static table at once, and then for each index creates an entry and has readEntry both parse the stream and build the font. Anything thrown in there leaves the loop and lands in the single catch, which prints it. The slots after that point are never touched.

A concrete table shows the damage. Take three entries with base sizes 20, 32 and 40, where the file of the second is missing. Today slot 0 is fine, slot 1 holds an instance whose font is still null because the BitmapFont constructor throws before the assignment, and slot 2 is null although its file is perfectly good. A call to setSize(16) on slot 1 computes 0.5 and then dereferences the null font.

That crash comes far from its cause. Toasts and ticker items fetch a font by a numeric id, and a dialog actor takes the first font in a field initialiser, so none of them gets a chance to react to a load that half failed. The repair belongs in the table, where the failure is known, and not in each of those places.

The first thing I want is to separate parsing from font building. The stream is sequential, so an entry that cannot be parsed really does make the rest unreadable, whereas a font that cannot be built says nothing about the next entry. If all names and base sizes are read first, a bad font file can no longer cut the parsing short. It also means the asset stream is closed before any font is opened, and closed on failure too; at present the close call is skipped whenever something throws.

An entry gets its slot only after both its name and its base size are read. When the stream ends early, the entries before that point keep their place and still get their fonts, as they do now. The count itself is different: if it cannot be read or is negative, the exception travels up to loadAll's catch before the static field is assigned, so the previous table stays, which is what the present comment promises for a negative count.

The second weak point is the path lookup. It walks four places, the root-prefixed folder path, the internal folder path, and the same pair without the folder, but it decides on exists() alone. With folder "hd" and file "tap", a truncated file at the first place wins the search, the font constructor throws, and a good copy at any of the other three is never looked at. I would rather treat a place as good only when a font actually comes out of it.

So the four handles are laid out up front in the same order and tried in turn. A place that does not exist is skipped, and one that exists but fails is printed and passed over. The last place is opened even when nothing is there, because today's code also hands its last result to the constructor regardless, and that is what produces a printed error for a missing file. For healthy files the first existing place still wins, so the same font is chosen as before.

What remains is deciding what an index without a font should give. Leaving it null only moves the crash. Building a second BitmapFont from another entry's file would work but costs another set of textures. Pointing the slot at an existing entry is cheaper and safer: the instance carries its own base size, current size and scale, so they stay consistent with the font it draws. Callers asking for the same index already share one instance, so sharing across two indexes is not a new kind of coupling.

Among the loaded entries I pick the one whose base size is nearest to the lost one, since the less a bitmap font is stretched the better it looks. In the example the distances from 32 are 12 for slot 0 and 8 for slot 2, so slot 1 becomes the instance in slot 2. setSize(16) then divides by 40 and gives a scale of 0.4, which is the right scale for that font. On a tie the earlier entry stays, because the comparison is strict. An entry that was never parsed has no base size to compare with, so it takes the first usable one.

An entry with a base size of zero or below does not qualify as a stand-in. The comment in setSize already notes that zero leads to an infinite scale, and spreading that to other indexes would be worse than useless. If such an entry has its own font it keeps its slot as before; it is just not lent out.

If no entry qualifies, there is nothing to lend and the slots stay as they are: parsed entries without a font, unparsed ones null. I considered dropping in the library's built-in font for that case, but when every font is gone the assets themselves are broken, and a Latin-only face might hide that while rendering other scripts as blanks. I prefer the failure to stay obvious there.

Sharing matters on teardown, because one instance can now be released through several slots. release already copes: it disposes the font only when the field is set and clears it afterwards, so the second call does nothing to it. I want the comments there and on releaseAll to say that this is now relied upon, so nobody simplifies the check away. Releasing one shared instance directly does take the font from every index that holds it.

The table should be published only when it is complete, so that the static field never points at slots still being filled. One thing I deliberately leave alone is loadAll running over an existing table: it replaces that table without disposing its fonts, and it continues to do so. An object that keeps a font in a field may still be drawing with the old one, so disposing there would be a separate decision.

Tests should pin down a few shapes: the three-entry table with the middle file missing, checking that index 1 returns the same instance as index 2 and that index 2 has its own font; a stream that promises three entries and ends after two, where index 2 returns the first; a damaged file under the folder with a good one at the plain path; and a table in which everything loads, where each index keeps a distinct instance. Calling releaseAll on a table with a shared entry should finish without an exception.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one loaded bitmap font. All instances live in the static table that loadAll fills
- * and releaseAll empties.
+ * and releaseAll empties. An entry whose own font cannot be loaded is replaced there by one that
+ * has a font, so several slots may hold the same instance.
  */
 public class SoundEffect implements Transform {
 	private static SoundEffect instances[];
@@ -44,6 +45,8 @@
 	private int currentSize;
 	private BitmapFont font;
 	private int baseSize;
+	// File name as read from the table, without folder or root.
+	private String fontFile;
 	private int quickLenth = 1597063726;
 	private BoundsHelper boundsHelper;
 	private int insertLength = 2087145562;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Fails if loadAll never filled the table, if releaseAll cleared it, or if the asset held zero
-	 * entries.
+	 * entries. If the first entry has no font of its own, this is its stand-in (see fillGaps).
 	 */
 	public static Transform getFirst() {
 		return instances[0];
@@ -117,26 +120,81 @@
 
 	/**
 	 * Stream layout is a big-endian short entry count, then for each entry a UTF file name and one
-	 * signed byte for baseSize (see readEntry). Any failure is printed and swallowed. The table is
-	 * assigned before the loop, so a failure midway leaves the remaining slots null. A negative
-	 * count fails at array creation and keeps the previous table.
+	 * signed byte for baseSize (see readEntry). Any failure is printed and swallowed. All entries
+	 * are read before the first font is built, so a font that cannot be built does not affect the
+	 * other entries. Slots left without a font get a stand-in, and the table is assigned last. A
+	 * negative count fails at array creation and keeps the previous table.
 	 */
 	public static void loadAll(String folder) {
 		try {
 			InputStream is = AssetResources.openAssetStream(AssetResources
 					.appendSlot12(new StringBuilder()).toString());
 			if (is != null) {
-				DataInputStream dis = new DataInputStream(is);
-				short count = dis.readShort();
-				instances = new SoundEffect[count];
-				for (int i = 0; i < count; i++) {
-					instances[i] = new SoundEffect();
-					instances[i].readEntry(dis, folder);
-				}
-				dis.close();
+				SoundEffect table[] = readTable(is);
+				for (SoundEffect entry : table) {
+					if (entry != null) {
+						entry.loadFont(folder);
+					}
+				}
+				fillGaps(table);
+				instances = table;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the names and base sizes and closes the stream in every case. Reading stops at the first
+	 * entry that fails: its slot and all later ones stay null, the earlier entries are kept.
+	 */
+	private static SoundEffect[] readTable(InputStream is) throws IOException {
+		DataInputStream dis = new DataInputStream(is);
+		try {
+			SoundEffect table[] = new SoundEffect[dis.readShort()];
+			try {
+				for (int i = 0; i < table.length; i++) {
+					SoundEffect entry = new SoundEffect();
+					entry.readEntry(dis);
+					table[i] = entry;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return table;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Points every slot without a font at the loaded entry with the nearest baseSize, or at the
+	 * first loaded one if the slot was never read. Entries with a baseSize of 0 or less cannot be
+	 * scaled and do not stand in. If no entry qualifies, the slots stay as they are.
+	 */
+	private static void fillGaps(SoundEffect table[]) {
+		for (int i = 0; i < table.length; i++) {
+			SoundEffect lost = table[i];
+			if (lost != null && lost.font != null) {
+				continue;
+			}
+			SoundEffect standIn = null;
+			for (SoundEffect entry : table) {
+				if (entry == null || entry.font == null || entry.baseSize <= 0) {
+					continue;
+				}
+				if (standIn == null || (lost != null && Math.abs(entry.baseSize - lost.baseSize)
+						< Math.abs(standIn.baseSize - lost.baseSize))) {
+					standIn = entry;
+				}
+			}
+			if (standIn != null) {
+				table[i] = standIn;
+			}
 		}
 	}
 
@@ -162,7 +220,8 @@
 
 	/**
 	 * Each entry is released and then the table is dropped, so getInstance and getFirst fail until
-	 * loadAll runs again.
+	 * loadAll runs again. An entry that stands in for others is released once per slot, which
+	 * release allows.
 	 */
 	public static void releaseAll() {
 		if (instances != null) {
@@ -176,44 +235,53 @@
 		}
 	}
 
-	private void readEntry(DataInputStream dis, String folder)
-			throws IOException {
+	private void readEntry(DataInputStream dis) throws IOException {
 		layout = new GlyphLayout();
-		StringBuilder sb = new StringBuilder();
-		String file = dis.readUTF();
+		fontFile = dis.readUTF();
 		// readByte is signed, so baseSize ranges from -128 to 127.
 		baseSize = dis.readByte();
-		sb = AssetResources.appendPart(sb, (byte) 1);
-		sb.append(folder);
-		sb.append("/");
-		sb.append(file);
-		// With folder "hd" and file "tap", this is the appendPart prefix followed by
-		// "hd/tap".
-		String relativePath = sb.toString();
-		
-		// insert changes sb itself, so from here on sb holds the root-prefixed path. The fallback
-		// below clears it before rebuilding.
-		String absolutePath = sb.insert(0, AssetResources.getRootDir()).toString();
-		
-		// Up to four lookups run in order, each only if the previous result fails exists(). The
-		// first is the root-prefixed folder path via Gdx.files.absolute and the second is the folder path
-		// without root via Gdx.files.internal. The same pair then runs without the folder part.
-		FileHandle result = Gdx.files.absolute(absolutePath);
-		if (!result.exists()) {
-			result = Gdx.files.internal(relativePath);
-			if (!result.exists()) {
-				// fall back to the path without the folder part
-				sb.delete(0, sb.length());
-				relativePath = AssetResources.appendPart(sb, (byte) 1).append(file).toString();
-				absolutePath = AssetResources.getRootDir() + relativePath;
-				result = Gdx.files.absolute(absolutePath);
-				if (!result.exists()) {
-					result = Gdx.files.internal(relativePath);
-				}
-			}
-		}
-		// The font is built from whatever the last lookup returned, even if none passed.
-		font = new BitmapFont(result);
+	}
+
+	/**
+	 * The four places the font file may be in, in the order they are tried. With folder "hd" and
+	 * file "tap", the first two end in "hd/tap" and the last two leave the folder out.
+	 */
+	private FileHandle[] fontPlaces(String folder) {
+		String inFolder = AssetResources.appendPart(new StringBuilder(), (byte) 1)
+				.append(folder).append("/").append(fontFile).toString();
+		String plain = AssetResources.appendPart(new StringBuilder(), (byte) 1)
+				.append(fontFile).toString();
+		return new FileHandle[] {
+				Gdx.files.absolute(AssetResources.getRootDir() + inFolder),
+				Gdx.files.internal(inFolder),
+				Gdx.files.absolute(AssetResources.getRootDir() + plain),
+				Gdx.files.internal(plain) };
+	}
+
+	/**
+	 * Returns the font from the first place that yields one, or null. A file that exists but cannot
+	 * be loaded is printed and the search goes on.
+	 */
+	private BitmapFont openFont(String folder) {
+		FileHandle places[] = fontPlaces(folder);
+		for (int i = 0; i < places.length; i++) {
+			// The last place is opened even if nothing is there, so a missing file is printed too.
+			if (places[i].exists() || i == places.length - 1) {
+				try {
+					return new BitmapFont(places[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void loadFont(String folder) {
+		font = openFont(folder);
+		if (font == null) {
+			return;
+		}
 		font.setUseIntegerPositions(false);
 		Array<TextureRegion> regions = font.getRegions();
 		Texture.TextureFilter filter = NodeHelper.createParams();
@@ -226,6 +294,7 @@
 	public void release() {
 		layout = null;
 		// A second call leaves the font alone, since the field is cleared after the first.
+		// releaseAll relies on this when one entry sits in several slots.
 		if (font != null) {
 			font.dispose();
 			font = null;
@@ -258,6 +327,10 @@
 		return super.toString();
 	}
 
+	/**
+	 * If the entry at index has no font of its own, this is its stand-in, which is the same object
+	 * that another index returns.
+	 */
 	public static Transform getInstance(int index) {
 		return instances[index];
 	}
@@ -267,7 +340,8 @@
 		if (currentSize != size) {
 			// The float cast keeps the fraction: size 5 with baseSize 10 gives 0.5. With
 			// baseSize 0, any changed nonzero size gives infinity. Calls with an unchanged
-			// size skip the font entirely.
+			// size skip the font entirely. A stand-in divides by its own baseSize, not by that
+			// of the entry it replaces, so the scale fits the font it draws.
 			scale = (float) size / baseSize;
 			font.getData().setScale(scale, scale);
 			currentSize = size;
